The plan screen always opens on the first page of the plan pager. A caller that knows which plan the user is interested in, such as a prompt about a professional-only feature, has no way to open the screen on that plan. The user has to swipe to find it. Callers should be able to ask for a starting plan when launching the screen, using the same numbering the pager already uses for its pages. Values that do not match a page should be ignored. Recreating the screen, for example after rotation on a tablet, must not jump back to the requested plan.

Today the activity sets up the pager in two delayed steps. A `PlanPagerSetup` task is posted 200 ms ahead on a fresh `Handler`, and the hint task is posted 500 ms ahead on the inherited `handler`. Nothing reads the launching intent, and nothing ever calls `setCurrentItem`. The pager therefore starts on whatever page the setup leaves it on, which is probably position 0, the free plan. The pager adapter compares positions against `MyPlanActivity$InAppProducts.PRO.ordinal()`, so pages are numbered by product ordinal. The click handler's comment gives FREE as 0, STARTER as 1 and PRO as 2. That numbering is a natural key for callers to pass.

I want a public extra name that callers put an int ordinal under. To keep the launch path simple, the extra is optional and defaults to -1, meaning no request. The screen behaves exactly as it does now unless a caller opts in.

The tricky part is timing. The adapter is almost certainly attached inside `PlanPagerSetup`, which runs 200 ms after `onCreate`. Calling `setCurrentItem` directly in `onCreate` would probably act on an empty pager. One option is a longer delay, but any extra margin is a guess. Another is changing `PlanPagerSetup` to take a start page, but that class lives elsewhere and I would rather not widen its constructor. Instead, I keep the `Handler` in a local and post a second runnable on it with the same 200 ms delay, right after the setup task. Both messages go to the main looper's queue. The second one's target time is never earlier than the first's, and messages with equal times keep their posting order. So the selection runs after the setup, on the same thread.

Inside that runnable I guard on `isFinishing()` and on `pager.getAdapter()` being non-null. That way a screen closed within those 200 ms, or a setup that attached nothing, leaves the pager alone. I also check the request against `getAdapter().getCount()`. An ordinal past the last page is ignored instead of handed to the pager, which would only clamp it to the last page silently. Negative values never get that far, because the post only happens for `requestedPlan >= 0`. I pass `false` for smooth scrolling, so the screen appears already on the plan instead of sliding across. The page indicator is probably registered with the pager by the setup task, so it should follow the pager's page change without extra work. That still has to be checked on a device.

Recreation needs care. The locked portrait orientation only applies where `isTab` is false, so tablets do rotate and rebuild the activity. The pager has an id, so its own saved state should already restore the page the user swiped to once the adapter is attached again. If I re-applied the intent extra on every `onCreate`, a rotation would throw the user back to the requested plan. The small helper that reads the extra therefore returns -1 whenever `savedInstanceState` is non-null. It also returns -1 when there is no intent, so nothing extra is posted.

For example, take a caller that launches with the extra set to `MyPlanActivity$InAppProducts.PRO.ordinal()`, which is 2. Today the screen opens on page 0 and the extra is ignored. With the change, the setup task runs at 200 ms, the selection runs right after it, and the pager shows page 2. Now suppose the same caller passes 7 and the adapter has three pages. The bounds check fails, and the pager stays where the setup left it, as today. A launch with no extra gives -1, nothing extra is posted, and behaviour is unchanged.

Nothing else moves. The billing flow, the results set in `onResponse`, `onError` and `onPositiveClick`, the hint task and its removal in `onDestroy`, and the contact link spans are all untouched. The class comment gets one sentence naming the extra so callers can find it. I update the timing comment in `onCreate` to say that the optional selection runs after the setup.

A test should launch the activity with the extra set to each valid ordinal and assert the pager's current item after the setup delay. It should launch with an out-of-range value and with no extra, and assert the item stays at the default. It should also recreate the activity after swiping to another page and assert that the swiped page, not the requested one, survives.

@@ -40,11 +40,18 @@
 import com.dorvidex.android.library.whistle.model.Response;
 
 /**
- * Screen that lists the available plans and handles in-app upgrades.
+ * Screen that lists the available plans and handles in-app upgrades. Callers may pass a product
+ * ordinal under {@link #EXTRA_INITIAL_PLAN} to open the pager on that plan.
  */
 public class MyPlanActivity extends PopupActivity implements View.OnClickListener {
 
 	private static final String TAG5 = MyPlanActivity.class.getSimpleName();
+
+	/**
+	 * Optional int extra holding the ordinal of the plan page to show first. Values outside the
+	 * pager's pages are ignored.
+	 */
+	public static final String EXTRA_INITIAL_PLAN = "initial_plan";
 
 	ViewPager pager;
 	CirclePageIndicator pageIndicator;
@@ -159,6 +166,17 @@
 		finish();
 	}
 
+	/**
+	 * Returns the plan page requested through EXTRA_INITIAL_PLAN, or -1 when none is given or the
+	 * activity is being recreated, in which case the pager keeps its own saved position.
+	 */
+	private int getRequestedPlan(Bundle savedInstanceState) {
+		if (savedInstanceState != null || getIntent() == null) {
+			return -1;
+		}
+		return getIntent().getIntExtra(EXTRA_INITIAL_PLAN, -1);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.myplan_pager_inapp_trial_btn) {
@@ -209,9 +227,26 @@
 			features4 = getResources().getTextArray(R.array.my_plans_features4);
 			hints = getResources().getTextArray(R.array.my_plans_hints);
 
-			// Pager setup is posted 200 ms ahead on a new Handler. The hint task is posted 500 ms
-			// ahead on the inherited handler, which lets onDestroy cancel it.
-			new Handler().postDelayed(new PlanPagerSetup(this, density), 200);
+			// Pager setup is posted 200 ms ahead on a new Handler, followed on the same Handler by
+			// the optional selection of the requested plan. The hint task is posted 500 ms ahead on
+			// the inherited handler, which lets onDestroy cancel it.
+			Handler setupHandler = new Handler();
+			setupHandler.postDelayed(new PlanPagerSetup(this, density), 200);
+			final int requestedPlan = getRequestedPlan(savedInstanceState);
+			if (requestedPlan >= 0) {
+				// Same delay, posted later, so it runs after the setup task has filled the pager.
+				setupHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing() || pager.getAdapter() == null) {
+							return;
+						}
+						if (requestedPlan < pager.getAdapter().getCount()) {
+							pager.setCurrentItem(requestedPlan, false);
+						}
+					}
+				}, 200);
+			}
 			handler.postDelayed(hintRunnable, 500);
 
 			SpannableString span = new SpannableString(
